The login tests do not hold every step to the same idea of who is logged in. A successful SMS login and a confirmed logout are checked in both the repository and the shared view model. The one-key fallback, an expired session, a wrong code and a cancelled logout are checked in the repository only, so screens could keep or lose a user unnoticed. Please have all these steps check both, along with the my tab's login cover where that tab is in play. Please also cover a user who requests a code and then leaves login.

The app keeps the current user in two places that these tests can read: UserRepository.instance and ShareViewModel.userEntity. A login or logout is only complete when both agree. The present tests know this, because the right-code step compares "10002" with the id in each of them, and the confirmed logout checks isLogin() and then that the shared entity is null.

The other steps are weaker. The one-key fallback, the expired token and the wrong code each end with assertFalse on isLogin() as their only statement about the user. The cancelled logout has a single assertTrue on isLogin(). None of these four reads the shared view model, so they say nothing about a half-finished change of state.

The expired token is where this matters most. Suppose the app clears the repository and opens LoginActivity but leaves the old entity in ShareViewModel.userEntity. Under the present lines opened matches the LoginActivity class name, isLogin() returns false, and the test passes. Under the new lines assertLoggedOut finds a non-null value and fails with the message "shared user left after the token expired".

The opposite fault can hide in the cancelled logout. If pressing cancel clears the shared entity while the repository still holds the user, isLogin() is true and the present check is satisfied. With the new lines assertLoggedInAs expects "10001" from the shared view model, gets null, and fails. Its message names the cancelled logout, so I do not have to work out which step went wrong.

I could copy the missing assertion into each test, but uneven copying is how such steps drift apart. Two small functions, assertLoggedOut and assertLoggedInAs, state once what each condition means. Every step then calls one of them. Each takes a moment string, because the same check now runs at several points of one test and a bare assertion failure would be harder to read there.

I keep these functions private to the file and at the top level, beside myTab. They need nothing from AppTest, only the repository and the shared view model. Moving them into a base class would touch test classes that this work does not concern. The function that finds the login cover does extend AppTest, because it goes through myTab, which is an extension of that class.

The login cover is what the user actually sees, so it belongs in the cases that have the my tab open. The one-key test currently calls performClick on the cover without asking whether it is visible, and performClick works on a hidden view too. I wait for View.VISIBLE before the click. Afterwards I check that the cover is still there, since falling back to SMS login logs nobody in.

For the expired token, order matters. The existing assertFalse on isLogin() stays directly after the wait for LoginActivity, so that check happens no later than today. Only then do I wait for the cover and check both holders. The tab probably reacts to the shared entity through an observer, so it may need a few more looper rounds than the start of the login screen does. Waiting for the cover avoids demanding an order that the app may not promise.

In the cancelled logout I also leave the immediate isLogin() check where it is, before pause(). The fuller check comes after pause(), so a logout that the cancel button wrongly starts in the background has some time to show itself. There I also require that the settings screen is not finishing and that the cover is View.GONE. The confirmed logout waits for settings.isFinishing, so the two outcomes now contrast directly.

The right-code step loses nothing. assertLoggedInAs("10002", ...) makes the same two id comparisons, and it adds that isLogin() is true. The confirmed logout likewise keeps its two checks through assertLoggedOut, in the same order and directly after the settings screen finishes. The wait for the cover to come back after that stays as it is.

One state is not exercised next to the right-code login, which is a login that is begun and then abandoned. The new case asks for a code for "13800000002", waits until backend.state().smsCodes contains that number, and then calls finish() on LoginActivity without entering anything. Waiting for the stored code matters, because otherwise the test could leave before the request had even reached the backend.

The case then checks twice that nobody is logged in, once when the code exists and once after a second of looper time following finish(). Finally it clicks R.id.bwx again and expects LoginActivity. That mirrors the end of the right-code test, where the same button opens FillDataActivity. An app that treated a requested code as a login would fail at the first of these checks, and one that opened the gate too early would fail at the last.

I do not type the code in this case. Whether the login screen reacts to a complete code by itself is a separate question, and an assertion about it would rest on a guess. The second of looper time also serves the repeated click, because a button may ignore clicks that follow each other closely. That the home screen does so is only my assumption, and the delay does no harm if it does not.

Two points still have to be checked when this runs. The shared view model looks like process-wide state, so assertLoggedOut in the one-key test depends on the test base probably resetting it between tests, as it must for the repository. I also infer that the expiry path clears the shared entity the way a confirmed logout does. If it does not, the failing test is pointing at a real gap in the app, and the check should stay.

@@ -4,6 +4,8 @@
  * open LoginActivity, and SessionExpiryTest saves an entity with an unknown token and waits until
  * the app drops it and opens login. SmsLoginTest checks phone and code validation against the
  * codes the backend stored, and LogoutTest confirms logout through the settings dialog.
+ * assertLoggedOut and assertLoggedInAs read both the repository and the shared view model, so that
+ * a step which updates only one of them fails.
  */
 package com.finance.login
 
@@ -49,6 +51,29 @@
     return tab!!
 }
 
+/** The login cover in the "my" tab of the given shell, meant to show while nobody is logged in. */
+private fun AppTest.loginCover(home: TabHomeActivity): View =
+    myTab(home).requireView().findViewById(R.id.loginCover)
+
+/**
+ * Checks that nobody is logged in, neither for the repository nor for the shared view model.
+ * The moment completes the failure message, as in "after a wrong code".
+ */
+private fun assertLoggedOut(moment: String) {
+    assertFalse("repository still logged in $moment", UserRepository.instance.isLogin())
+    assertNull("shared user left $moment", ShareViewModel.userEntity.value)
+}
+
+/**
+ * Checks that the user with the given id is logged in, for the repository and for the shared view
+ * model alike. The moment completes the failure message, as in "after the right code".
+ */
+private fun assertLoggedInAs(id: String, moment: String) {
+    assertTrue("repository not logged in $moment", UserRepository.instance.isLogin())
+    assertEquals("repository user $moment", id, UserRepository.instance.userId)
+    assertEquals("shared user $moment", id, ShareViewModel.userEntity.value?.id)
+}
+
 class OneKeyLoginTest : AppTest() {
     @Test
     fun unavailableOneKeyLoginFallsBackToSmsLogin() {
@@ -56,9 +81,14 @@
         // no user is saved.
         assertTrue(OneKeyLogin.isInitSuccess())
         val home = Robolectric.buildActivity(TabHomeActivity::class.java).setup().get()
-        myTab(home).requireView().findViewById<View>(R.id.loginCover).performClick()
+        val cover = loginCover(home)
+        // performClick works on a hidden view too, so the cover has to be seen first.
+        runUntil { cover.visibility == View.VISIBLE }
+        cover.performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
-        assertFalse(UserRepository.instance.isLogin())
+        assertLoggedOut("after falling back to SMS login")
+        // Opening login alone logs nobody in, so the tab stays covered.
+        assertEquals(View.VISIBLE, cover.visibility)
     }
 }
 
@@ -80,6 +110,12 @@
             opened == LoginActivity::class.java.name
         }
         assertFalse(UserRepository.instance.isLogin())
+        // The tab is still open behind login and must let go of the user as well. It may need a few
+        // more looper rounds than the start of login, so its cover is awaited before the shared
+        // user is checked.
+        val cover = loginCover(home)
+        runUntil { cover.visibility == View.VISIBLE }
+        assertLoggedOut("after the token expired")
     }
 }
 
@@ -115,7 +151,7 @@
         code.text = if (sent == "000000") "111111" else "000000"
         login.findViewById<View>(R.id.login).performClick()
         runUntil { toastText() == "验证码错误" }
-        assertFalse(UserRepository.instance.isLogin())
+        assertLoggedOut("after a wrong code")
         assertFalse(login.isFinishing)
 
         // Lets the error toast and pending work settle before the right code is entered.
@@ -125,11 +161,32 @@
         runUntil { login.isFinishing }
         // The new number logs in as 10002, and both the repository and the shared view model must
         // carry that id.
-        assertEquals("10002", UserRepository.instance.userId)
-        assertEquals("10002", ShareViewModel.userEntity.value?.id)
+        assertLoggedInAs("10002", "after the right code")
         homeView<View>(R.id.bwx).performClick()
         // The same button now passes the gate and opens FillDataActivity instead of login.
         opened("FillDataActivity")
+    }
+
+    @Test
+    fun leavingLoginBeforeEnteringTheCodeKeepsTheGateClosed() {
+        inShanghai()
+        startHome()
+        homeView<View>(R.id.bwx).performClick() // needs login
+        val login = Robolectric.buildActivity(LoginActivity::class.java, opened("LoginActivity")).setup().get()
+        login.findViewById<TextView>(R.id.phone).text = "13800000002"
+        login.findViewById<View>(R.id.sendAgain).performClick()
+        // Waits until the backend has stored a code, so that the login is half done when the
+        // screen is left.
+        runUntil { backend.state().smsCodes.any { it.phone == "13800000002" } }
+        assertLoggedOut("after asking for a code")
+
+        login.finish()
+        // Gives a late login time to show itself, and keeps the two clicks on the button apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertLoggedOut("after leaving login")
+        homeView<View>(R.id.bwx).performClick()
+        // A requested code does not open the gate: the button asks for login once more.
+        opened("LoginActivity")
     }
 }
 
@@ -152,12 +209,16 @@
         button(DialogInterface.BUTTON_POSITIVE) // 取消
         assertTrue(UserRepository.instance.isLogin())
         pause()
+        // Checked in full after the pause, so that a logout wrongly started by the cancel button
+        // has had time to show itself.
+        assertLoggedInAs("10001", "after a cancelled logout")
+        assertEquals(View.GONE, tabView<View>(R.id.loginCover).visibility)
+        assertFalse(settings.isFinishing)
         settings.findViewById<View>(R.id.login_out).performClick()
         button(DialogInterface.BUTTON_NEUTRAL) // 确定
         runUntil { settings.isFinishing }
-        assertFalse(UserRepository.instance.isLogin())
         // Logout clears the shared user entity too, not only the repository.
-        assertNull(ShareViewModel.userEntity.value)
+        assertLoggedOut("after a confirmed logout")
         // The my tab reacts to the logout by showing its login cover again.
         runUntil { tabView<View>(R.id.loginCover).visibility == View.VISIBLE }
         tabView<TitleBar>(R.id.appTitleBar).rightView.performClick() // settings need login again
